In the my-collection and recent-visit lists, tapping the collect or delete icon takes the card out of the list straight away, before the site service replies. If the service then reports a failure, the user sees an error toast, but the card stays gone. The list now disagrees with the server until the next reload. A failed request should put the card back where it was, marked collected again in the my-collection case. Screens that had switched to an empty state should be able to hear about the restore if they choose to.

Today the holder's onClick talks to the service first and changes the shared site list straight after. In the my-collection list it flips alreadyMark and calls mSiteList.remove(mSite). In the recent-visit list it calls removeSiteFromRecentVisit and then mSiteList.remove(mSite). Both paths call notifyDataSetChanged, and both call onRemoveAllData when the list ends up empty. The callbacks in mSiteOptService then handle the reply. On a failed uncollect, the loop that flips alreadyMark back is skipped when mAdapterType is ADAPTER_TYPE_MY_COLLECTION_SITE. The comment there says there is nothing to restore. The recent-visit failure branch only shows a toast, and its comment says plainly that the card is not put back.

The cause is that nothing remembers the removed card. Once remove(mSite) runs, the adapter holds no reference to the SiteItemBO and no record of where it sat, so a failure callback that gets only a siteId cannot rebuild anything. The fix is to keep that information from the click until the reply arrives.

I want a private map from site id to a small record holding the removed SiteItemBO and its index. A private helper fills it in when a card is dropped before the reply. It finds the index with indexOf, stores the record when the site has an id, and removes by that index. This matches remove(mSite) today, because both use equals and act on the first match. When the site is not in the list, nothing happens, just as with remove today. Both click paths call the same helper, so the two removals cannot drift apart.

A second helper restores a card after a failure. It takes the record out of the map and reinserts the site at its old index, capped at the current size. It rebinds with notifyDataSetChanged, the same way the existing failure branch does. For the my-collection case it also sets alreadyMark back to true, since the click had flipped it to false. For recent visits the flag is left alone. On success both callbacks simply drop the record, so the map cannot grow past the requests still pending.

Here is an example under the present lines. The my-collection list holds [A, B, C] and the user taps collect on B. B.alreadyMark becomes false and the list becomes [A, C]. A failed reply then shows remove_site_from_my_collection_error_tip, and the list stays [A, C]. Under the new lines the same failure gives [A, B, C] with B.alreadyMark true, so the icon shows collected again. A successful reply leaves [A, C] and forgets B.

The second example is a recent-visit list holding only [A]. Tapping delete empties the list and calls onRemoveAllData. Today a failure leaves the list empty. With the change the list becomes [A] again.

That second example raises the empty-state problem. The fragment that received onRemoveAllData has probably switched to an empty view, and a card silently reappearing under it would still be hidden. I cannot add a method to OnDataChangeListener. MyCollectionFragment and RecentVisitFragment implement it with anonymous classes and would stop compiling. So I add a separate public interface that extends OnDataChangeListener and carries one extra method. The restore helper calls that method only when the list was empty before the reinsert and the listener passed to the constructor also implements the new interface. Existing callers keep working unchanged and can opt in later. I prefer this to delaying onRemoveAllData until the reply. That would change what callers see on success, and an empty state would lag behind a card that is already gone from the screen.

I also considered keeping the card in the list and hiding it until the reply arrives. That would need changes to getItemCount, getItem and every position lookup, and the empty-list check in onClick would be wrong. Restoring from a remembered position is far smaller and keeps mSiteList as the single source of truth.

There are some edge cases. The fragment may reload the list while a request is pending, so the site could already be back when the failure arrives. The restore helper therefore scans mSiteList for an entry with the same siteId and does nothing if it finds one, so no duplicates appear. Other cards may have been removed in the meantime, making the list shorter than the stored index, so I cap the insert position with Math.min. The card then lands at the end instead of throwing. The stored index can also be slightly off if earlier cards were removed, which I accept for a rare case. A null mSiteList makes the helper return. The callbacks clear the pending-id fields before restoring, as they do now, so a restored card can be tapped again at once.

On ordering, the collect branch calls the service before removing the card, and I leave that alone. The existing flip-back logic already assumes the reply comes later than the click, and the callbacks show Toasts, so they probably run on the main thread. A plain HashMap is enough for that. If a callback ever ran synchronously, no record would exist yet and the helper would do nothing. That is no worse than today.

Several comments become false and need mending. These are the file header, the comment above the my-collection failure branch, the recent-visit callback comment, the comment in onClick about which list flips back, and the note that a deleted card is not restored. The success toasts, error toasts, onRemoveAllData timing and the all-site and search behaviour all stay as they are. Only the failure paths of the two removing lists behave differently.

A test should stub the service reply and check several outcomes. After a failed uncollect of the middle of three sites in the my-collection type, the site is back at index 1 with alreadyMark true. After a successful reply the list keeps two entries. A failed recent-visit delete of the only entry brings the list back to one entry and calls the restore method on a listener that implements the new interface. A failure that arrives after the list was refilled with the same site adds no duplicate.

@@ -5,8 +5,9 @@
  * against the search keyword, and whether un-collecting drops the card. Each card's view holder
  * handles its clicks. It changes the shared site list at once, then calls the site service. The
  * service callbacks clear the pending site id and, for failed collect changes, put the collected
- * flag back and rebind. The two pending-id fields, written by holders and callbacks, block a
- * repeat request for the same site while one is outstanding.
+ * flag back and rebind. A card dropped on click is remembered until its reply arrives, and a failed
+ * reply puts it back at its old position. The two pending-id fields, written by holders and
+ * callbacks, block a repeat request for the same site while one is outstanding.
  */
 package com.alibaba.dt.cloudbi.page.adapter;
 
@@ -39,7 +40,9 @@
 import com.alibaba.dt.opm.util.DimenUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used with RecyclerView to show submodule item.
@@ -85,6 +88,11 @@
      * onRemoveSiteFromRecentVisitResult.
      */
     private volatile String mLastVisitOptSiteId;
+    /**
+     * Cards taken out of mSiteList on click whose service reply has not arrived yet, keyed by site
+     * id. A failed reply puts the card back; a successful one just forgets it.
+     */
+    private final Map<String, RemovedSite> mRemovedSites = new HashMap<String, RemovedSite>();
 
     /**
      * Each callback clears the pending id only when it still equals the reported site, so a reply
@@ -121,16 +129,19 @@
                 mLastFavoriteOptSiteId = null;
             }
             if (isSuccess) {
+                mRemovedSites.remove(siteId);
                 Toast.makeText(mActivity, R.string.remove_site_from_my_collection_success_tip, Toast.LENGTH_SHORT)
                         .show();
             } else {
                 Toast.makeText(mActivity, R.string.remove_site_from_my_collection_error_tip, Toast.LENGTH_SHORT)
                         .show();
                 // 取消收藏失败后，需要手动调整数据，对应的数据为true
-                if (mSiteList != null && mAdapterType != ADAPTER_TYPE_MY_COLLECTION_SITE) {
-                    // In the my-collection list the site was already removed from mSiteList on
-                    // click, so there is nothing to restore. Other lists flip the first matching
-                    // entry back to collected.
+                if (mAdapterType == ADAPTER_TYPE_MY_COLLECTION_SITE) {
+                    // In the my-collection list the card was removed on click. It goes back at
+                    // its old position, marked as collected again.
+                    restoreRemovedSite(siteId, true);
+                } else if (mSiteList != null) {
+                    // Other lists flip the first matching entry back to collected.
                     for (SiteItemBO site : mSiteList) {
                         if (site != null && CompareUtil.isEqual(siteId, site.siteId)) {
                             site.alreadyMark = true;
@@ -148,10 +159,13 @@
                 mLastVisitOptSiteId = null;
             }
             // The card was removed from the list on click, so success needs no message. On failure
-            // only a toast is shown and the card is not put back.
-            if (!isSuccess) {
+            // a toast is shown and the card goes back at its old position.
+            if (isSuccess) {
+                mRemovedSites.remove(siteId);
+            } else {
                 Toast.makeText(mActivity, R.string.remove_site_from_recent_visit_error_tip, Toast.LENGTH_SHORT)
                         .show();
+                restoreRemovedSite(siteId, false);
             }
         }
     });
@@ -167,6 +181,14 @@
 
     public interface OnDataChangeListener {
         void onRemoveAllData();
+    }
+
+    /**
+     * Optional extension of OnDataChangeListener. It is told when a failed request puts a card back
+     * into a list that had been emptied, so an empty state shown after onRemoveAllData can be left.
+     */
+    public interface OnDataRestoreListener extends OnDataChangeListener {
+        void onRestoreData();
     }
 
     /**
@@ -254,6 +276,61 @@
         return pos >= 0 && mSiteList != null && mSiteList.size() > pos ? mSiteList.get(pos) : null;
     }
 
+    /**
+     * Takes a card out of mSiteList before its service reply arrives and remembers where it was, so
+     * restoreRemovedSite can put it back if the request fails.
+     */
+    private void removeSiteBeforeReply(SiteItemBO site) {
+        int position = mSiteList.indexOf(site);
+        if (position < 0) {
+            return;
+        }
+        if (site.siteId != null) {
+            mRemovedSites.put(site.siteId, new RemovedSite(site, position));
+        }
+        mSiteList.remove(position);
+    }
+
+    /**
+     * Puts back the card remembered for siteId, at its old position or at the end when the list has
+     * since shrunk. Nothing happens when no card is remembered, or when the list already holds a
+     * site with that id again, for example after a reload. If the list was empty, a listener that
+     * also implements OnDataRestoreListener is told.
+     */
+    private void restoreRemovedSite(String siteId, boolean markCollected) {
+        RemovedSite removed = mRemovedSites.remove(siteId);
+        if (removed == null || mSiteList == null) {
+            return;
+        }
+        for (SiteItemBO site : mSiteList) {
+            if (site != null && CompareUtil.isEqual(siteId, site.siteId)) {
+                return;
+            }
+        }
+        if (markCollected) {
+            removed.site.alreadyMark = true;
+        }
+        boolean wasEmpty = mSiteList.isEmpty();
+        mSiteList.add(Math.min(removed.position, mSiteList.size()), removed.site);
+        notifyDataSetChanged();
+        if (wasEmpty && mOnDataChangeListener instanceof OnDataRestoreListener) {
+            ((OnDataRestoreListener) mOnDataChangeListener).onRestoreData();
+        }
+    }
+
+    /**
+     * A card removed on click and the index it had at that moment.
+     */
+    private static class RemovedSite {
+        final SiteItemBO site;
+        final int position;
+
+        RemovedSite(SiteItemBO site, int position) {
+            this.site = site;
+            this.position = position;
+        }
+    }
+
     // show highlight a part of string if match any substring in content
     public static SpannableString highlightMatchedKeyword(String content, String keyword, int keywordHighlightColor) {
         // Matching ignores case, and each match is colored in the original content. The search
@@ -403,12 +480,12 @@
                 }
 
                 // The flag is flipped before the service replies. The failure callback flips it
-                // back, except in the my-collection list.
+                // back; in the my-collection list it puts the card back marked as collected.
                 mSite.alreadyMark = !mSite.alreadyMark;
                 if (mAdapter.mAdapterType == ADAPTER_TYPE_MY_COLLECTION_SITE) {
                     // Every site in the my-collection list is collected, so a tap here un-collects
-                    // it and removes the card straight away.
-                    mAdapter.mSiteList.remove(mSite);
+                    // it and removes the card straight away, remembering it until the reply.
+                    mAdapter.removeSiteBeforeReply(mSite);
                 }
                 mAdapter.notifyDataSetChanged();
                 // mSiteList is non-null here because a row can only be bound when the list exists.
@@ -433,9 +510,9 @@
                 }
                 mAdapter.mLastVisitOptSiteId = siteId;
                 mAdapter.mSiteOptService.removeSiteFromRecentVisit(siteId);
-                // The card is removed before the service replies and is not restored if removal
-                // fails.
-                mAdapter.mSiteList.remove(mSite);
+                // The card is removed before the service replies and is put back at its old
+                // position if removal fails.
+                mAdapter.removeSiteBeforeReply(mSite);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.mSiteList.isEmpty() && mAdapter.mOnDataChangeListener != null) {
                     mAdapter.mOnDataChangeListener.onRemoveAllData();
